Tapping like on a recipe feed row that already has exactly one like can make the like-count label disappear, even though the post is gaining a second like. The label should stay on screen when someone likes a post that already has likes. It should vanish only when the last like is taken back. Otherwise users see a popular post as having no likes.

The fault is in the like branch, which runs when feed.isLiked is not 1. It swaps in ic_post_liked_fill and then uses the result of colorLikeText as part of a condition: if the call returns 1 and feed.totalLikes is 1, tvLikeCount is set to View.GONE. But totalLikes is the count before this tap, so a value of 1 on a post the user has not liked means someone else's like is already there. The tap takes the post to two likes, and that is no reason to hide the label.

The unlike branch has a matching condition that is wrong in the opposite direction. When colorLikeText returns 1 and totalLikes is 1, it makes tvLikeCount visible and writes name into it, although this tap is removing the only like. The step right after it, described by its own comment, hides and empties the label for that same totalLikes value, so the user never sees the mistake. The two conditions look as if they had been written for each other's branch. Swapping them would not help, because the unlike case is already covered by that following step, and the like case needs no hiding at all.

So I keep both colorLikeText calls, with the same colours, view and feed, but as plain statements whose result is ignored. The name suggests that the call recolours tvLike, so it has to stay. Its return value should not decide whether a count is shown. I considered computing the count after the tap and driving the label from that, but the existing comparisons with 0 and 1 already express the cases that matter, and arithmetic on totalLikes would bring in handling for odd values that nothing here asks for.

Take isLiked 0 and totalLikes 1, with colorLikeText returning 1. Under the present lines the heart fills and the label goes to GONE; the check for totalLikes equal to 0 does not apply, so nothing in this branch brings it back. Under the new lines the heart fills and the label keeps the visibility and text it had. With isLiked 1 and totalLikes 1, the present lines show name and then hide the label, while the new lines go straight to hiding it, so the final state is the same. A first like, with totalLikes 0, still reaches the check that follows the colour call.

The label's text is not recalculated when the count goes from one to two, so it probably keeps its old wording until the row is bound again. That is a separate matter from the label vanishing. I still have to check that colorLikeText does not modify the feed, since the later totalLikes checks read it after the call. A test should start with a visible label, tap like with totalLikes 1 and assert that the label is still visible with its text unchanged. It should also assert that unliking with totalLikes 1 leaves the label hidden and empty.

@@ -105,10 +105,14 @@
                 // branch.
                 if (feed.isLiked == 1) {
                     viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.Grey500, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = name
+                    // The result is ignored on purpose: whether the count label is shown depends
+                    // on totalLikes alone.
+                    with(MiscHelpers) {
+                        viewHolder.itemView.colorLikeText(
+                            R.color.Grey500,
+                            viewHolder.binding.layoutLikeComment.tvLike,
+                            feed
+                        )
                     }
 
                     // Example: liked with totalLikes 1, so this tap removes the only like; the
@@ -126,9 +130,14 @@
                     )
                 } else {
                     viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.ripple_color, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.GONE
+                    // A like never hides the count label: totalLikes is the count before this tap,
+                    // so a post that already has likes keeps its label as it is.
+                    with(MiscHelpers) {
+                        viewHolder.itemView.colorLikeText(
+                            R.color.ripple_color,
+                            viewHolder.binding.layoutLikeComment.tvLike,
+                            feed
+                        )
                     }
                     // Example: not liked with totalLikes 0, so this tap adds the first like, and
                     // the label is made visible with name as its text.
